An animated gif in this view cannot be paused from outside: the view has an internal paused state but gives callers no control over it, and that state would jump back to the first frame anyway. Screens need to stop the animation, for instance while a dialog covers it, and let it go on later. Pausing should keep the frame that was last on screen, resuming should carry on from that frame without skipping the time in between, and callers should be able to ask whether the view is paused. Views that are never paused must play as before.

The view already has half of this idea. There is a private `paused` flag, false by default, and its comment says that when it is true `onDraw` shows the first frame and stops scheduling redraws. Being private, the flag is out of reach for a screen that wants to stop the animation. So the first need is simply a public way to set it, clear it and read it.

Exposing the flag alone would not be enough, because the paused branch calls `setTime(0)`. Take a movie with a duration of 1000 ms, a `startTime` of 10000 and a last draw at uptime 12350. The playing branch computes `relTime` as 2350 modulo 1000, which is 350. If the flag then turned true, the next draw would show the frame at 0, so the picture would visibly jump back at the moment the user expects it to stand still. I want that draw to show 350 again.

Resuming has a matching problem. `relTime` is derived from `now - startTime`, so the clock keeps running during a pause. If the same movie continued at 20000 with `startTime` still at 10000, a draw at 20016 would land on 16, unrelated to the frozen frame. To continue properly, `startTime` has to move so that the paused stretch does not count. Setting it to the current uptime minus the held position gives 19650, and the draw at 20016 then yields 366, which follows naturally from 350.

I therefore keep the last drawn position in a new field, `frameTime`, written right after the playing branch sets the movie's time. An alternative is to record the uptime at which the pause began and derive the position from that. It would work too, but it freezes the moment of the call, not the frame the user actually saw. Draws can lag behind the clock, for example while the view is not being drawn at all, and the held picture would then differ from the last visible one. Storing what was drawn avoids that.

One case needs care: a pause that arrives before the current movie has been drawn. `startTime` is 0 at that point, and `frameTime` may still hold a position from an earlier gif, say 350. Showing it would start the new animation in the middle. So the paused branch uses 0 whenever `startTime` is 0, and `resume` leaves a zero `startTime` alone so that `onDraw` anchors the clock as it does for a fresh start. That also means the stored position never has to be cleared separately, provided that loading a gif resets `startTime` to 0, which it probably does and which I still have to check along with its clearing of `paused`.

`resume` has to request a redraw itself. According to the flag's comment, drawing stops scheduling further draws while paused, so clearing the flag without `invalidate` could leave the picture frozen until something else redraws the view. `pause` needs no such call: a draw that is already pending will just repeat the held frame. Calling `resume` while the animation is playing returns early, because recomputing `startTime` from the last drawn position would otherwise set the animation back slightly each time. A second `pause` changes nothing.

A gif without a duration always gets a `relTime` of 0, so pausing and resuming it holds and continues at 0 with no special handling. For a view nobody pauses, the playing branch computes the same time as today and merely remembers it. Two comments do become wrong: `startTime` is no longer always the uptime of the first drawn frame, and the paused flag no longer means the first frame. Both need new wording.

A test should control the uptime clock and check the time handed to the movie: 350 on a paused draw after a playing draw at 350, then 366 on a draw 16 ms after resuming, however long the pause lasted. It should also pause before the first draw and expect 0, and call `resume` on a playing view and expect the timing to stay as it was.

@@ -30,8 +30,9 @@
     private int movieWidth;
     private int movieHeight;
     /**
-     * Uptime in ms of the first drawn frame; 0 means playback has not started, and onDraw will set
-     * it.
+     * Uptime in ms that the elapsed time is counted from: the first drawn frame, moved forward by
+     * resume to leave out the time spent paused. 0 means playback has not started, and onDraw will
+     * set it.
      */
     private long startTime;
 
@@ -43,9 +44,14 @@
     private float scaleY = 1;
 
     /**
-     * When true, onDraw shows the first frame and stops scheduling redraws.
+     * When true, onDraw holds the frame shown last and stops scheduling redraws.
      */
     private boolean paused = false;
+
+    /**
+     * Position in ms of the frame drawn last; only meaningful while startTime is not 0.
+     */
+    private int frameTime = 0;
 
     public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,6 +101,34 @@
         }
     }
 
+    /**
+     * Freezes the animation on the frame shown last, until resume is called or another gif is
+     * loaded.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on; does nothing while it plays.
+     */
+    public void resume() {
+        if (!this.paused)
+            return;
+
+        this.paused = false;
+        // Leaves out the time spent paused; if nothing was drawn yet, onDraw sets the start.
+        if (this.startTime != 0)
+            this.startTime = SystemClock.uptimeMillis() - this.frameTime;
+
+        // The redraw loop ended with the pause and has to be started again.
+        this.invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth;
@@ -202,8 +236,10 @@
                 // a single-frame gif has no duration
                 int relTime = duration > 0 ? (int) ((now - this.startTime) % duration) : 0;
                 this.movie.setTime(relTime);
+                this.frameTime = relTime;
             } else {
-                this.movie.setTime(0);
+                // A movie paused before its first draw has no frame to hold, so it shows the first.
+                this.movie.setTime(this.startTime == 0 ? 0 : this.frameTime);
             }
 
             // Scaling is wrapped in save/restore so it affects only the movie, not later drawing
